Thirteen branches of invoke in SingletonLambda, the empty composable kinds 4, 5, 6, 8 to 11 and 14 to 18 plus the else fallback, each spell out the same skip check and trace section in full. They differ only in trace key and label, so those two values are buried in boilerplate, and any correction to the skip or trace logic has to be repeated thirteen times without a slip. The logic should exist once for these kinds, with each branch stating only what is its own. Skipping, trace keys, labels and return values must stay the same.

Each of the empty composable branches does the same work. It casts p1 to Composer and p2 to Number, turns the latter into the Int called changed, and then decides between skipping and running. Running means opening a trace section if tracing is on and closing it if tracing is on, with nothing emitted in between. The branch then evaluates to Unit.

Going through the thirteen branches, I find exactly two values that vary: the first argument of traceEventStart, which is the trace key, and its last argument, which is the label. The mask test, the call to skipToGroupEnd, the -1 in the third argument and the second isTraceInProgress check are identical everywhere. That is fifteen lines of control flow per branch to carry two constants.

The cost is in maintenance rather than in behaviour, because nothing here computes a wrong result today. A reader who wants to know whether kind 16 differs from kind 17 has to compare two blocks token by token, and a slip in one copy, such as a 2 typed as a 3 in the mask test, would look like all its neighbours. The explanation of the mask and of the repeated trace check also sits only in branch 4, away from the other copies that depend on it.

So I want one private function that owns the skip-or-trace logic for a body with no content. It takes the composer, the changed mask, the trace key and the label. I call it runEmptyBody, because that states the one thing these kinds have in common. Each branch then calls it with its own two constants, and the explanatory comments move from branch 4 into the function, where they apply to every kind that uses it.

I leave the two casts in each branch. They are what checks that the arguments fit the kind, and keeping them next to the kind number means that a reader still sees what that kind accepts. They also run before anything else, as they do now, so a wrong first argument fails on the Composer cast and a wrong second argument on the Number cast, in that order. The function can then have properly typed parameters instead of two values of type Any?.

One alternative is to fold the empty kinds into a single when branch and look up the key and label by kind. That would separate a kind from its constants and need a second selection on kind, with its own fallback to keep in step with the first. Passing the constants from the branch keeps a single when as the only place where kind is interpreted.

Another alternative is a more general function that also accepts a content block. The empty kinds have nothing to put there, so all thirteen calls would pass an empty block. Branches that do emit something probably want a similar treatment, but they raise the separate question of how content receives the composer, and I prefer not to settle that here. This work is limited to the bodies that are empty.

Kind 5 with a changed value of 6 shows the skipping path. At present 6 and 3 gives 2, so if composer.skipping is true the branch calls skipToGroupEnd, opens no trace section and returns Unit. With the shared function the same 6 arrives as changed, the same test gives 2, skipToGroupEnd is called once, and the branch still ends in Unit. If composer.skipping is false, both forms go on to the trace checks instead.

Kind 5 with a changed value of 1 shows the other path. Here 1 and 3 gives 1, so the composer is not even asked whether it is skipping. If a trace is in progress, traceEventStart receives -1771337804, 1, -1 and the DrugHandles label that ends in DrugHandles.kt:42. The new call passes that key and label through unchanged, and the function supplies the -1, so the four arguments are equal in value and in order.

The second isTraceInProgress check deserves care, because it looks redundant and a tidy-up could easily store the first answer in a local. The present code asks again before traceEventEnd, so the end call depends on whether tracing is on at that moment. Storing the answer would change what happens if tracing is switched on or off between the two checks. I keep both calls, and the comment that says why travels with them.

The keys themselves must not move. In the rest of the program, composableLambdaInstance is given -229830287 together with SingletonLambda.dialogBaseLambda, and -1983573150 together with SingletonLambda.twoStateSwitcherLambda, which are the same numbers that branches 4 and 17 pass to the trace. Keeping each key as a literal in its branch means that a search for the number still finds the kind. The labels stay whole for the same reason, including the escaped dollar sign in those that contain ComposableSingletons.

The else fallback is the one that is easiest to forget, since it has no number. Its body has the same shape as the numbered kinds, with the key 1039056024 and a label that names ProfileView.kt:294, and its comment already says that it behaves like the empty composable kinds. Using the same function makes that comment true by construction. Which kinds reach the fallback does not change, because the when selection is untouched.

The main risk of the rewrite is a transposition: changed and traceKey are both Int and sit next to each other in the parameter list, so the compiler would accept them swapped. All thirteen calls therefore use the same order, with the literal always after changed. At run time there is one extra method call per invocation and no new allocation, because the label is a constant string and no block is passed. The function is private, so the class offers nothing new to other code.

A test should go through all thirteen kinds with a fake Composer. With changed 6 and skipping true, it should see exactly one skipToGroupEnd call; with changed 1 and skipping true, it should see none; in both cases invoke should return Unit. With a tracer installed, it should pin the key and label for each kind, and check that changed arrives as the second value, since that is what catches a swapped argument or a label pasted into the wrong branch. One case with an unlisted kind such as 27 covers the fallback.

@@ -59,69 +59,29 @@
         4 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            // Skips only when the low two bits of changed equal 2 and the composer reports
-            // skipping. For example, changed 6 gives 6 and 3 = 2 and may skip, while changed 1
-            // gives 1 and always runs the body.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // A named section with this key and label is opened only while a trace is
-                // recording, so normal runs pay just the isTraceInProgress check.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -229830287,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.ComposableSingletons\$DialogBaseKt.lambda-1.<anonymous> (DialogBase.kt:73)",
-                    )
-                }
-                // The end check asks isTraceInProgress again instead of reusing the first answer,
-                // so traceEventEnd runs only if tracing is on at that moment.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, -229830287,
+                "com.pelrafen.an4.ui.utils.ComposableSingletons\$DialogBaseKt.lambda-1.<anonymous> (DialogBase.kt:73)",
+            )
             Unit
         }
         // Kinds 5 and 6 differ only in trace key and label.
         5 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1771337804,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.ComposableSingletons\$DrugHandlesKt.lambda-1.<anonymous> (DrugHandles.kt:42)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, -1771337804,
+                "com.pelrafen.an4.ui.utils.ComposableSingletons\$DrugHandlesKt.lambda-1.<anonymous> (DrugHandles.kt:42)",
+            )
             Unit
         }
         6 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        163954559,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.ComposableSingletons\$DrugHandlesKt.lambda-2.<anonymous> (DrugHandles.kt:66)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, 163954559,
+                "com.pelrafen.an4.ui.utils.ComposableSingletons\$DrugHandlesKt.lambda-2.<anonymous> (DrugHandles.kt:66)",
+            )
             Unit
         }
         7 -> {
@@ -152,81 +112,37 @@
         8 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        222213613,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.events.ComposableSingletons\$EventViewsKt.lambda-2.<anonymous> (eventViews.kt:401)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, 222213613,
+                "com.pelrafen.an4.ui.utils.events.ComposableSingletons\$EventViewsKt.lambda-2.<anonymous> (eventViews.kt:401)",
+            )
             Unit
         }
         9 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1211446669,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.events.ComposableSingletons\$EventViewsKt.lambda-6.<anonymous> (eventViews.kt:1111)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, 1211446669,
+                "com.pelrafen.an4.ui.utils.events.ComposableSingletons\$EventViewsKt.lambda-6.<anonymous> (eventViews.kt:1111)",
+            )
             Unit
         }
         10 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -69677858,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.events.ComposableSingletons\$EventViewsKt.lambda-9.<anonymous> (eventViews.kt:1329)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, -69677858,
+                "com.pelrafen.an4.ui.utils.events.ComposableSingletons\$EventViewsKt.lambda-9.<anonymous> (eventViews.kt:1329)",
+            )
             Unit
         }
         11 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -925181361,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.ComposableSingletons\$JoystickKt.lambda-4.<anonymous> (Joystick.kt:364)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, -925181361,
+                "com.pelrafen.an4.ui.utils.ComposableSingletons\$JoystickKt.lambda-4.<anonymous> (Joystick.kt:364)",
+            )
             Unit
         }
         12 -> {
@@ -278,101 +194,46 @@
         14 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -2040831733,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.main.ComposableSingletons\$ProfileViewKt.lambda-12.<anonymous> (ProfileView.kt:787)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, -2040831733,
+                "com.pelrafen.an4.ui.main.ComposableSingletons\$ProfileViewKt.lambda-12.<anonymous> (ProfileView.kt:787)",
+            )
             Unit
         }
         15 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1944182578,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.camera.views.ComposableSingletons\$TimelineViewKt.lambda-2.<anonymous> (TimelineView.kt:847)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, 1944182578,
+                "com.pelrafen.an4.ui.camera.views.ComposableSingletons\$TimelineViewKt.lambda-2.<anonymous> (TimelineView.kt:847)",
+            )
             Unit
         }
         16 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -2105287190,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.camera.ComposableSingletons\$ToolbarViewsKt.lambda-2.<anonymous> (ToolbarViews.kt:410)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, -2105287190,
+                "com.pelrafen.an4.ui.camera.ComposableSingletons\$ToolbarViewsKt.lambda-2.<anonymous> (ToolbarViews.kt:410)",
+            )
             Unit
         }
         17 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1983573150,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.utils.ComposableSingletons\$TwoStateIconSwitcherKt.lambda-2.<anonymous> (TwoStateIconSwitcher.kt:216)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, -1983573150,
+                "com.pelrafen.an4.ui.utils.ComposableSingletons\$TwoStateIconSwitcherKt.lambda-2.<anonymous> (TwoStateIconSwitcher.kt:216)",
+            )
             Unit
         }
         18 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1904354284,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.widget_config.ComposableSingletons\$WidgetConfigActivityKt.lambda-3.<anonymous> (WidgetConfigActivity.kt:353)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
+            runEmptyBody(
+                composer, changed, 1904354284,
+                "com.pelrafen.an4.ui.widget_config.ComposableSingletons\$WidgetConfigActivityKt.lambda-3.<anonymous> (WidgetConfigActivity.kt:353)",
+            )
             Unit
         }
         19 -> {
@@ -461,22 +322,35 @@
             // the empty composable kinds, with its own trace key and label.
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1039056024,
-                        changed,
-                        -1,
-                        "com.pelrafen.an4.ui.main.ProfileView.<anonymous>.<anonymous>.<anonymous> (ProfileView.kt:294)",
-                    )
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
-            Unit
+            runEmptyBody(
+                composer, changed, 1039056024,
+                "com.pelrafen.an4.ui.main.ProfileView.<anonymous>.<anonymous>.<anonymous> (ProfileView.kt:294)",
+            )
+            Unit
+        }
+    }
+
+    /**
+     * Runs a composable body that emits nothing: it either skips, or opens and closes a trace
+     * section with the given key and label.
+     */
+    private fun runEmptyBody(composer: Composer, changed: Int, traceKey: Int, label: String) {
+        // Skips only when the low two bits of changed equal 2 and the composer reports skipping.
+        // For example, changed 6 gives 6 and 3 = 2 and may skip, while changed 1 gives 1 and
+        // always runs the body.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The section is opened only while a trace is recording, so normal runs pay just the
+            // isTraceInProgress checks.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, label)
+            }
+            // The end check asks isTraceInProgress again instead of reusing the first answer, so
+            // traceEventEnd runs only if tracing is on at that moment.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
         }
     }
 
